A medium-rectangle placement can be configured with both a network platform ("applovin" or "admob") and an "offline_adv" backup. Today the backup is only used when the platform value is unknown. If the chosen network fails to fill, the failure goes straight to the listeners and the placement stays empty, even though an offline ad was configured for exactly this case.

When a network load fails before anything has loaded and an offline ad is configured, the placement should try the offline ad once and only report failure if that also fails. Placements without "offline_adv", and "wx" placements, should behave as they do now.

Today `loadFromJson` reads "platform" and "offline_adv" and chooses one controller. "wx" gets `BaseNativeAd(0)`, "applovin" gets `MaxBanner`, and "admob" gets `AdmobBanner`. Any other value gets `BaseNativeAd(0)` only when `offline_adv` is non-empty, and null otherwise. The controller is then configured, given an `AdCallBackWrapper`, and loaded. After that, the outcome depends entirely on that one controller. `AdCallBackWrapper.onAdFail` stops the timer, reports the load with 4, sets the result to 0, and forwards through `notifyAdFail` and `mrecCallback`. Nothing in that path looks at `offline_adv` again.

So the backup config is checked only while choosing a controller, never after a failure. Consider {"platform":"admob","offline_adv":"1"}. If the AdMob request returns no fill, both listeners get `onAdFail` and the slot is empty, although an offline implementation was configured and would probably have filled it. That gap belongs to this class, since it is the class that picks controllers and turns their events into listener calls.

My plan is a single, one-time fallback. When the current network controller fails before anything has loaded, and `offline_adv` was set, the ad swaps in a new `BaseNativeAd(0)`. It configures that controller with the same JSON and starts it. The first failure is reported to the tracker as it is now, through `reportLoad(4, tracker)` on the failing controller, but it is not forwarded to the listeners. The listeners then see only the offline controller's outcome: `onAdLoaded` if it fills, or its own `onAdFail` if it does not. If no fallback is available, `onAdFail` behaves exactly as it does today.

To do this, the configure-and-load sequence has to run twice: once for the primary controller and once for the fallback. I will move it into a private method that takes the controller and the config. The method sets the activity, tracker, `initConfig`, width and height. It then creates a fresh wrapper, stores it as `adCallBack`, sets the timeout, and passes the wrapper to `load`. The existing comments about copying the size and sharing one wrapper move into that method. Each controller still gets its own wrapper, and the wrapper still routes events through the outer `loaded`, `shown`, `clicked` and `closed` flags.

To know whether a fallback is possible, I keep the JSON in a private field. It is set only when the chosen controller is not already a `BaseNativeAd` and `offline_adv` is non-empty, and it is null otherwise. I assign it right after the switch and before the null check. That way a fresh `loadFromJson` always overwrites whatever an earlier cycle left behind, and I don't need to reset it in `loadAd`. The field is cleared the moment the fallback is used, so a placement can fall back at most once per config. The `instanceof` test covers both the "wx" branch and the default branch. In those cases the offline implementation is already the primary, and retrying it would just repeat the same request.

I considered simply changing the switch so that network platforms wrap the offline ad up front. The switch only ever builds one controller, though, and the real event is a load failure that arrives later through the wrapper. So the decision has to be made in `onAdFail`, and the switch stays as it is.

The old wrapper needs care. After the swap, the failed controller's wrapper must not keep driving the outer flags. A late `onAdLoaded` from it would set `loaded` and forward a view from a controller that is being replaced. The offline controller's real load would then be dropped by the once-only check. A late `onAdFail` could also forward a stale failure. I therefore add a private `retired` flag to the wrapper, set when its controller is replaced, and return early from `onAdLoaded` and `onAdFail` when it is set. I leave show, click and close unguarded. A controller that failed to load cannot realistically show or be clicked, and guarding them adds nothing.

I could instead compare the wrapper's controller with the outer `controller` field inside each event. I rejected that because `loadAd` sets the outer `controller` to null after `super.loadAd()`. That identity check would drop legitimate events if the config ever arrived synchronously. The explicit flag does not depend on that ordering. I still use the identity check in the fallback decision itself. There it only prevents a failing wrapper that is no longer current from swapping controllers, and in that case declining to fall back is the safe result.

The fallback method returns false when there is no stored config, when `loaded` is already true, or when the failing wrapper's controller is not the current one. In those cases `onAdFail` forwards the failure exactly as it does today. When it proceeds, it clears the stored config, retires the wrapper, makes a new `BaseNativeAd(0)` the current controller, and destroys the failed controller. `destroyAd` already uses `destroy()` as the cleanup, so this frees the failed network's resources. I wrap `destroy()` in its own try/catch so that a failing teardown cannot stop the fallback. If configuring or starting the offline controller throws, the method logs the error and returns false, and the original failure is forwarded. This matches how `loadFromJson` already turns an exception into a reported failure.

Some edge cases change. The timer, load report and load result still run for the failing primary before the fallback starts, so the tracker still records the network failure. The offline controller gets `setLoadTimeOut(getLoadTimeOut())` again, so in the worst case the total wait before a final failure is about two timeouts instead of one. `loading` is not touched in `onAdFail`, so it stays true across the swap, which is correct because a load is still in progress. The offline controller receives the same JSON, whose "platform" says "admob" or "applovin". The default branch already hands `BaseNativeAd` configs whose platform is not "wx", so it is probably fine with that. After the swap, `getSubPlatform`, `isSupportAdCache` and `showMrec` all refer to the offline controller, which is what a caller would expect once it has filled. The same goes for `MrecAdLoader`, which later calls `mrecAd.controller.resumeAutoRefresh()`.

Here are the expected outcomes. For {"platform":"admob","offline_adv":"1"} with a no-fill, today the listeners get one `onAdFail`. With the change they get nothing for the AdMob failure, and then either `onAdLoaded` with the offline view or `onAdFail` from the offline controller. For {"platform":"applovin"} with no `offline_adv`, the stored config stays null and the failure is forwarded unchanged. For {"platform":"wx","offline_adv":"1"}, the primary is already `BaseNativeAd`, so there is no fallback and behaviour is unchanged.

The remaining changes are to comments that would otherwise be wrong. The class header says the wrapper reports each event and forwards the flagged events once, with nothing about a fallback. The `onAdFail` javadoc says every failure is forwarded. Both need a sentence about the single fallback, and the header also needs to say that a replaced wrapper ignores its remaining load events.

A test should pin down several things. A failing network controller with `offline_adv` set leads to exactly one offline load and no forwarded failure from the first attempt. A second failure, from the offline controller, is forwarded once. A retired wrapper's later `onAdLoaded` forwards nothing. Placements without `offline_adv`, and "wx" placements, still forward the first failure directly. `reportLoad(4, tracker)` is still called on the primary when the fallback happens.

@@ -4,7 +4,9 @@
  * from the "platform" field, configures it and starts the load; if no controller fits or anything
  * throws, the load callback gets a failure instead. The wrapper reports each event to the
  * controller and uses the ad's loaded, shown, clicked and closed flags to forward those events
- * once. It calls both listeners on the UI thread.
+ * once. It calls both listeners on the UI thread. When a network controller fails before anything
+ * has loaded and "offline_adv" is configured, the offline controller is tried once in its place and
+ * the first failure is not forwarded; the replaced wrapper then ignores its remaining load events.
  */
 package ads.mrec;
 
@@ -37,6 +39,12 @@
      * isSupportAdCache all treat null as no ad.
      */
     public AdController controller;
+    /**
+     * Config kept from the last loadFromJson while the offline ad may still stand in for a failed
+     * network load; null once the fallback is used, when no offline_adv is configured, or when the
+     * chosen controller is already the offline one.
+     */
+    private JSONObject fallbackConfig;
     public MainMRECCallBack mrecCallback;
     /**
      * Listener given at construction; it is passed each event before mrecCallback.
@@ -85,31 +93,69 @@
                     break;
             }
 
+            // A network platform that fails to load may be replaced once by the offline ad when
+            // offline_adv is configured; the offline controller itself has nothing to fall back to.
+            fallbackConfig = controller != null && !(controller instanceof BaseNativeAd)
+                    && !TextUtils.isEmpty(backupAd) ? JSONObject : null;
             // Only the default branch leaves this null, when offline_adv is empty, so the failure
             // goes to the load callback and nothing loads.
             if (controller == null) {
                 handleLoadFail(loadCallback);
                 return;
             }
-            // Everything is set before load. The size is copied now, so later changes to
-            // adWidth or adHeight don't reach this controller.
-            controller.activity = activity;
-            controller.tracker = tracker;
-            controller.initConfig(JSONObject, 31, curAdType, adPlcID, adLoadListener);
-            controller.width = adWidth;
-            controller.height = adHeight;
-            // The same wrapper is stored as adCallBack and passed to load, so events from either
-            // route pass the same once-only checks.
-            AdCallBackWrapper callBackWrapper = new AdCallBackWrapper(controller, loadCallback);
-            controller.adCallBack = callBackWrapper;
-            controller.setLoadTimeOut(getLoadTimeOut());
-            controller.load(activity, callBackWrapper);
+            startController(controller, JSONObject);
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
             handleLoadFail(loadCallback);
         }
     }
 
+    /**
+     * Everything is set before load. The size is copied now, so later changes to adWidth or
+     * adHeight don't reach this controller.
+     */
+    private void startController(AdController adController, JSONObject config) {
+        adController.activity = activity;
+        adController.tracker = tracker;
+        adController.initConfig(config, 31, curAdType, adPlcID, adLoadListener);
+        adController.width = adWidth;
+        adController.height = adHeight;
+        // The same wrapper is stored as adCallBack and passed to load, so events from either
+        // route pass the same once-only checks.
+        AdCallBackWrapper callBackWrapper = new AdCallBackWrapper(adController, loadCallback);
+        adController.adCallBack = callBackWrapper;
+        adController.setLoadTimeOut(getLoadTimeOut());
+        adController.load(activity, callBackWrapper);
+    }
+
+    /**
+     * Swaps the offline controller in for a failed network controller, at most once per config,
+     * and starts it. Returns false when no fallback applies or it could not be started, in which
+     * case the caller forwards the failure as usual.
+     */
+    private boolean startOfflineFallback(AdCallBackWrapper failed) {
+        JSONObject config = fallbackConfig;
+        if (config == null || loaded || failed.controller != controller) {
+            return false;
+        }
+        fallbackConfig = null;
+        failed.retired = true;
+        AdController offline = new BaseNativeAd(0);
+        controller = offline;
+        try {
+            failed.controller.destroy();
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+        }
+        try {
+            startController(offline, config);
+            return true;
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+            return false;
+        }
+    }
+
     @Override
     public boolean isExpired() {
         return controller == null;
@@ -171,6 +217,11 @@
 
         public AdController controller;
         public MainMRECCallBack callBack;
+        /**
+         * Set when the offline fallback replaces this wrapper's controller; later load events from
+         * that controller are ignored.
+         */
+        private boolean retired;
 
         public AdCallBackWrapper(AdController controller, MainMRECCallBack callBack) {
             this.controller = controller;
@@ -179,6 +230,9 @@
 
         @Override
         public void onAdLoaded(View view) {
+            if (retired) {
+                return;
+            }
             // Stopping the timer, the load report and the result are done on every call; only the
             // forwarding below is once-only.
             controller.stopTimer();
@@ -222,15 +276,22 @@
         }
 
         /**
-         * Failures have no once-only flag: every one is reported and forwarded, and loaded and
-         * loading are left unchanged.
+         * Failures have no once-only flag: every one is reported, and loaded and loading are left
+         * unchanged. A network failure before anything loaded is not forwarded when the offline
+         * fallback starts in its place; every other failure is forwarded.
          */
         @Override
         public void onAdFail(final int errCode, final String errMsg) {
+            if (retired) {
+                return;
+            }
             controller.stopTimer();
             controller.logEvent("onAdFail = " + errMsg);
             controller.reportLoad(4, tracker);
             controller.setLoadResult(0);
+            if (startOfflineFallback(this)) {
+                return;
+            }
             activity.runOnUiThread(() -> {
                 notifyAdFail(errCode, errMsg, callBack);
                 if (mrecCallback != null) {
